The reading mode works out how many cards the current page has and shows "1/N" in the page counter, but it only ever shows card 1. There is no way to reach cards 2 to N without leaving for another screen. Also, if the activity is recreated, for example on a rotation, the reader goes back to card 1.

Readers should be able to step forward and back through every card of the page from the reading screen, wrapping at either end. The counter should show which card is on screen, and the card they were on should survive a rotation.

Today onCreate builds the prefixes questionKeyPrefix and answerKeyPrefix from pageNumber. It loads q<page>a1 and tx<page>a1 into questionView and answerView, then counts the question resources into cardCount. The counter is set to flashcardLabel+1+"/"+cardCount, and cardIndex is reset to 1 "so it again names the card on screen". The screen therefore advertises N cards but offers no control that changes cardIndex. For page 3 with five cards, the reader sees "label1/5" and q3a1 for as long as the activity lives. The count is computed and then serves only as a denominator.

The missing piece is a way to move between cards, plus a single place that knows how to put card n on screen. I want a small helper, showCard. It stores n in cardIndex, looks up questionKeyPrefix+n and answerKeyPrefix+n with the same getIdentifier call onCreate already uses, and sets both texts. It updates the counter to flashcardLabel+cardIndex+"/"+cardCount, so the counter's format matches what onCreate shows for card 1. Moving to a new card should also start on the question face. So the helper hides scrollView2, shows scrollView1 and zeroes flipCount, exactly as the actionButton1 and actionButton2 resets do.

The next question is which control triggers the move. Every navButton already opens another screen, shares or sends mail. The three action buttons either reset the face or restart the activity for page 1, so repurposing any of them would take away something users rely on. Adding a swipe gesture would need a detector layered over scrollView1 and scrollView2, and both already consume taps to flip the card. That is a lot of touch plumbing for one feature. The page counter, pageCounterView, already shows "n/total" and nothing listens to it. A tap on the counter that moves to the next card, and a long press that moves back one, attach the control to the exact thing it changes. Setting listeners on a TextView makes it clickable, so the layout does not have to change.

The move should wrap at both ends rather than stop. That way a single control is never dead, which matters because I only have a tap and a long press. The next card is cardIndex%cardCount+1 and the previous card is (cardIndex+cardCount-2)%cardCount+1. With cardCount 5, a tap on card 3 gives 3%5+1 = 4, and a tap on card 5 gives 0+1 = 1. A long press on card 1 gives (1+5-2)%5+1 = 5, and on card 4 it gives 7%5+1 = 3. The long-press listener returns true so the tap listener does not also fire and undo the step.

cardCount cannot be 0 when these run, so the modulo is safe. onCreate calls getString on the id of q<page>a1 before counting. If that resource were missing, the activity would already have failed, so the counting loop always finds at least card 1. With cardCount 1, both formulas give 1, which simply re-shows the only card and resets it to the question face. That is harmless.

Answers need one decision. onCreate requires tx<page>a1 to exist. For later cards, nothing in this screen has so far depended on the answers existing, because only card 1 was ever shown. If a page has a question without a matching answer, a plain getString(0) would throw Resources.NotFoundException on a tap. I check answerResId and clear answerView when it is 0, so a gap in the data shows an empty back face instead of crashing. Questions need no such check, because the counting loop only counts consecutive q<page>a<n> that exist, and showCard is only ever called with 1 to cardCount.

For rotation, the activity is probably recreated from scratch, since nothing here suggests it handles configuration changes itself. onCreate would then show card 1 again. I save cardIndex in onSaveInstanceState under a "cardIndex" key. The saved card is restored in onCreate after the face and action-button listeners and the barbie typeface are set up, and after the line that resets cardIndex to 1, so that reset cannot override the restored value. The restore only acts when the saved value is greater than 1 and at most cardCount. Card 1 is already on screen, and a value outside the range would name a resource the counting loop did not find, so it falls back to card 1. actionButton3 starts a fresh intent with no saved state, so it still lands on card 1 of page 1.

Several comments become false and need mending. The header comment says the screen shows the first card; it should mention stepping and keeping the card across a recreation. The questionResId comment says it is 0 after counting; that stays true only until showCard stores the shown card's id in it. The cardIndex comment should say it changes as the reader steps through cards. The flipCount comment names only the two action buttons as resets, so it needs to include a change of card.

Existing behaviour stays. The extra "somekey2" is read as before. The counter for card 1 still reads flashcardLabel+"1/"+cardCount. The face-flip listeners, the reset buttons and every navButton keep their code. The new key lives only in the activity's saved-instance bundle, which is never written to disk by the app, so no stored format changes. Other screens start this activity with an intent, and that path is unchanged.

Nothing here needs a new import. View.OnLongClickListener lives on View, which is already imported, and Bundle is imported for onCreate.

A test should start the activity for a page with several cards and check the initial counter text. It should tap the counter and check that the question, the answer and the counter move to card 2. Taps through the last card should wrap to card 1, and a long press on card 1 should land on the last card. After flipping to scrollView2, a step should bring scrollView1 back, and a following tap on scrollView1 should count from zero. A rotation test should step to card 3, recreate the activity and expect card 3 with counter "label3/N". A page with a single card should stay on card 1 for both gestures.

@@ -2,7 +2,9 @@
  * Shows one page of flashcards as a card that flips between two faces. onCreate reads the page
  * number from the "somekey2" intent extra and builds string-resource names from it. It counts how
  * many titles and cards exist by looking up names until one is missing, then shows the page title
- * and the first card's question and answer. The two scroll views are the two faces: tapping them
+ * and the first card's question and answer. Tapping the page counter moves to the next card and a
+ * long press moves back one, wrapping at either end; the card on screen is kept when the system
+ * recreates the activity, such as on a rotation. The two scroll views are the two faces: tapping them
  * and the two action buttons switch which one is visible, while flipCount counts the taps. The
  * other buttons share the app, send a feedback e-mail or open sibling screens, and the ones that
  * open another screen of the app also call finish().
@@ -36,7 +38,7 @@
 
 	/**
 	 * Holds the id of card 1's question first, then is reused as the probe while counting cards,
-	 * so it is 0 after counting.
+	 * so it is 0 after counting until showCard stores the id of the card on screen in it again.
 	 */
 	int questionResId;
 	String questionText;
@@ -72,7 +74,7 @@
 
 	/**
 	 * Card number used as the probe during counting; it is reset to 1 afterwards so it again names
-	 * the card on screen.
+	 * the card on screen, and showCard changes it as the reader steps through the cards.
 	 */
 	int cardIndex;
 	
@@ -127,7 +129,7 @@
 	Integer defaultTextSize;
 	
 	/**
-	 * Taps on either face since the last reset by actionButton1 or actionButton2.
+	 * Taps on either face since the last reset by actionButton1, actionButton2 or a change of card.
 	 */
 	Integer flipCount;
 	
@@ -356,6 +358,40 @@
         gothic= Typeface.createFromAsset(getAssets(), "fonts/barbie.ttf"); 
 		questionView.setTypeface(gothic);
 
+		 // After a rotation the system passes back the state saved in onSaveInstanceState, so
+		 // return to the card that was on screen instead of starting again at card 1.
+		 if (savedInstanceState!=null)
+		 {
+			 int savedCard=savedInstanceState.getInt("cardIndex", 1);
+			 if (savedCard>1 && savedCard<=cardCount)
+			 {
+				 showCard(savedCard);
+			 }
+		 }
+
+		 // Tapping the page counter steps to the next card of this page; after the last card it
+		 // goes back to card 1.
+		 pageCounterView.setOnClickListener(new View.OnClickListener() 
+		 {
+
+			 public void onClick(final View v)
+			 {
+				 showCard(cardIndex%cardCount+1);
+			 }
+		 });
+
+		 // A long press steps back one card; from card 1 it goes to the last card.
+		 pageCounterView.setOnLongClickListener(new View.OnLongClickListener() 
+		 {
+
+			 public boolean onLongClick(final View v)
+			 {
+				 showCard((cardIndex+cardCount-2)%cardCount+1);
+				 // Returning true keeps the tap listener from firing as well.
+				 return true;
+			 }
+		 });
+
 		   navButton10.setOnClickListener(new View.OnClickListener() 
 	         {
 	         
@@ -572,5 +608,37 @@
          });
 
 	  }
+
+	/**
+	 * Shows card n of the current page on its question face, zeroes flipCount and updates the
+	 * counter. n must lie between 1 and cardCount.
+	 */
+	void showCard(int n)
+	{
+		 cardIndex=n;
+
+		 questionResId=getApplicationContext().getResources().getIdentifier(questionKeyPrefix+cardIndex, "string", getPackageName()); 
+		 questionText=getResources().getString(questionResId);
+		 questionView.setText(questionText);
+
+		 // A card without an answer shows an empty back face instead of throwing.
+		 answerResId=getApplicationContext().getResources().getIdentifier(answerKeyPrefix+cardIndex, "string", getPackageName()); 
+		 answerText=answerResId!=0 ? getResources().getString(answerResId) : "";
+		 answerView.setText(answerText);
+
+		 scrollView2.setVisibility(View.GONE);
+		 scrollView1.setVisibility(View.VISIBLE);
+		 flipCount=0;
+
+		 pageCounterView.setText(flashcardLabel+cardIndex+"/"+cardCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		 super.onSaveInstanceState(outState);
+		 // Read back in onCreate so a recreated activity shows the same card.
+		 outState.putInt("cardIndex", cardIndex);
+	}
 	
 }
